The enderore armor set is built from four copy-pasted anonymous armor classes, each carrying the same texture override. Any change to the texture logic has to be made four times. Other code can only recognise a piece of this set by comparing it against each holder field. The registry names are also spelled twice, once in the holder annotations and once at registration, with only a comment keeping them in step. I want the set declared once, in a form other code can recognise as a type. Slots, names, items, stats and textures must all stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot and calls setRegistryName with a literal path. Each anonymous subclass overrides only getArmorTexture. All four bodies are identical: they build a path ending in layer 2 for LEGS and layer 1 for everything else, and they ignore stack, entity and type. That is about thirty lines saying the same thing four times, with the slot and the name as the only varying parts.

This duplication causes two practical problems. The first is that the texture rule lives in four places. Changing the prefix or the layer choice means touching every copy, and missing one would leave a single piece rendering with the wrong texture. The second is that the anonymous classes have no name. Code elsewhere in the mod has to work by identity. The enchantment, for example, checks whether a stack's item is ArmorenderItem.body. Nothing can ask whether an item belongs to this set as a whole, because there is no type to test against.

The registry names have a similar weakness. The @ObjectHolder strings such as "boats_with_lot:armorender_helmet" and the setRegistryName arguments such as "armorender_helmet" are separate literals. The javadoc on the helmet field admits this by warning that they must keep matching. A typo in either one would leave the holder null after injection, with no compile-time hint.

My plan has three parts. First, I introduce private string constants for the four registry paths. The annotations use "boats_with_lot:" concatenated with each constant, which is still a compile-time constant and so is legal in an annotation. The registration code uses the same constants. Second, I move the texture override into one public static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it creates the Item.Properties with the CURSEDMODItemGroup.tab group, exactly as the anonymous classes do now. Third, I replace the four supplier statements with a loop over two parallel arrays: the slots HEAD, CHEST, LEGS and FEET, and the matching name constants.

One alternative the code itself suggests is to keep the anonymous classes and pull only the texture string into a shared static method. That removes some repetition, but the four anonymous shells remain and there is still no type to check against. Another option is one nested class per slot. That would reintroduce the repetition I am trying to remove, because the slot is only a constructor argument to ArmorItem and the behaviour does not vary by piece. A single class parameterised by slot matches what the code already does.

While I am restructuring, I also lift the per-slot tables out of the material methods into private static constants. Today func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b(), and multiplies by 22. func_200902_b builds new int[]{2, 6, 7, 3} the same way. Naming the tables and the multiplier puts the set's numbers in one visible place next to the registry names and the texture prefix. The existing comment already says the index is valid only for 0 to 3. I carry that note onto the constants and keep the worked values in the method.

Here is one example to check. For a slot whose func_188454_b() is 2, the present code returns 16 * 22 = 352 for durability and 7 for reduction. The new code reads DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, which is 16 * 22 = 352, and DAMAGE_REDUCTION[2], which is 7. For index 3, the old and new durability values are both 11 * 22 = 242, and the reduction is 3 in both. Texture paths also stay the same. A call with slot LEGS still yields "boats_with_lot:textures/models/armor/enderorearmor_layer_2.png", and a call with HEAD still yields the layer 1 path, because the prefix constant is exactly the old literal up to "layer_".

Order and identity matter for anything that registers from elements.items. The loop queues suppliers in the order helmet, chestplate, leggings, boots, which is the current order. Each supplier still builds a fresh item when invoked. The lambda captures slot and name, which are declared inside the loop body and never reassigned, and the material local is likewise effectively final, so the captures compile. setRegistryName returns Item just as it does on the anonymous subclass, so the supplier's type does not change.

Callers are unaffected. The helmet, body, legs and boots fields keep their names, types and final-null declarations, and Forge still injects them by the same resolved strings. The test that groups the four holders with EnderoreItem.block, and the enchantment that compares against ArmorenderItem.body, keep getting the same items. The only thing callers gain is the option of an instanceof check against the new nested class. Nothing stored changes: registry names, texture paths and material values are untouched, so saved worlds and servers see the same items.

Some comments need to change with the code. The header says the file queues four ArmorItem suppliers. I amend it to say they build instances of the shared nested class, with names taken from the constants. The helmet javadoc's warning about keeping the strings in step becomes unnecessary, so I rewrite it to explain where the names come from. The note about stack, entity and type being ignored moves onto the nested class's override, and the per-call supplier remark moves into the loop. The comments on the sound lookup, the repair ingredient and the client-only name method sit in untouched lines and stay accurate.

There are a few edge cases. The two parallel arrays must have equal length, and the loop bounds itself on the slots array, so I keep them adjacent where a mismatch would be obvious. The string constants are compile-time constants, so the nested class's use of the texture prefix does not depend on initialisation order. The tables are private, which prevents outside code from mutating them.

A test should pin down three things. First, after registration all four holders are non-null and are instances of the nested class. Second, each holder's equipment slot matches its name: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Third, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path otherwise. It is also worth asserting durability and reduction for each slot against the old values, 286, 330, 352 and 242 for durability and 2, 6, 7 and 3 for reduction by index, so the lifted tables cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set with no tick behavior. initElements builds one shared anonymous
- * IArmorMaterial and then queues four ArmorItem suppliers in elements.items, one per slot. Forge
+ * IArmorMaterial and then queues four suppliers of ArmorenderArmorItem in elements.items, one per
+ * slot, named from the registry-path constants below. Forge
  * injects the resulting items into the @ObjectHolder fields by registry name. Repairs use
  * EnderoreItem.block, and every piece draws from the enderorearmor texture pair.
  */
@@ -25,16 +26,32 @@
 @BoatsWithLotModElements.ModElement.Tag
 public class ArmorenderItem extends BoatsWithLotModElements.ModElement {
 	/**
-	 * This field stays null until Forge injects the item registered as armorender_helmet; the
-	 * holder strings must keep matching the setRegistryName calls in initElements.
+	 * Registry paths shared by the @ObjectHolder fields and the registration loop in initElements,
+	 * so a holder and its setRegistryName call cannot drift apart.
 	 */
-	@ObjectHolder("boats_with_lot:armorender_helmet")
+	private static final String HELMET_NAME = "armorender_helmet";
+	private static final String CHESTPLATE_NAME = "armorender_chestplate";
+	private static final String LEGGINGS_NAME = "armorender_leggings";
+	private static final String BOOTS_NAME = "armorender_boots";
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(); both are valid only for 0 to 3.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 22;
+	private static final String TEXTURE_PREFIX = "boats_with_lot:textures/models/armor/enderorearmor_layer_";
+
+	/**
+	 * This field stays null until Forge injects the item registered under HELMET_NAME; every
+	 * holder string is built from the same constant that initElements passes to setRegistryName.
+	 */
+	@ObjectHolder("boats_with_lot:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("boats_with_lot:armorender_chestplate")
+	@ObjectHolder("boats_with_lot:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("boats_with_lot:armorender_leggings")
+	@ObjectHolder("boats_with_lot:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("boats_with_lot:armorender_boots")
+	@ObjectHolder("boats_with_lot:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ArmorenderItem(BoatsWithLotModElements instance) {
@@ -45,13 +62,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot.func_188454_b() and is valid only for 0 to 3;
+				// DURABILITY_FACTORS is indexed by slot.func_188454_b() and is valid only for 0 to 3;
 				// scaling by 22 gives 286, 330, 352 and 242 for indexes 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,33 +101,33 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem subclass whenever it is invoked, and
-		// getArmorTexture is its only override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to enderorearmor_layer_2.png and every other slot to layer 1; stack,
-				// entity and type are ignored.
-				return "boats_with_lot:textures/models/armor/enderorearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorender_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/enderorearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorender_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/enderorearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorender_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "boats_with_lot:textures/models/armor/enderorearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armorender_boots"));
+		// Slots and registry paths are paired by index; suppliers are queued in the order
+		// helmet, chestplate, leggings, boots.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			// Each supplier builds a new ArmorenderArmorItem whenever it is invoked.
+			elements.items.add(() -> new ArmorenderArmorItem(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * Armor piece shared by all four slots of the set, so other code can recognise any piece with
+	 * an instanceof check; getArmorTexture is its only override.
+	 */
+	public static class ArmorenderArmorItem extends ArmorItem {
+		public ArmorenderArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CURSEDMODItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to enderorearmor_layer_2.png and every other slot to layer 1; stack,
+			// entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
